A forced update is only half enforced. The prompt hides the later button and the cancel area and ignores taps outside, but the back key still closes it, so a user can skip a mandatory update with one press. Changing the type after the prompt is built also leaves it stuck: the force tip stays visible and the install wording still treats it as forced. Wanted: a forced prompt that the back key cannot close, any other type that clears the force state again, and the force-mode toggle also deciding whether back may close the prompt.

Today `setUpdateType` decides the whole look of the prompt. For `UPDATE_FORCE_CODE` it sets `isForceUpdate`, shows `forceTip`, and hides both `btnLater` and `btn_cancel_container`. The constructor then calls `setCanceledOnTouchOutside(false)`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default: cancelable. The back key therefore closes a forced prompt even though every visible way out has been removed. That undoes most of the point of the force type.

A second problem sits in the same switch. The force branch is the only one that touches `isForceUpdate` and `forceTip`, and it only ever sets them on. The field comment even says the flag is "Set only by the force type". If a caller builds the prompt with type 3 and later calls `setUpdateType(1)`, the later button and cancel area come back, but the force tip stays on screen and `isForceUpdate` stays true. `setSilentUpdateMode(con, false)` will then keep hiding the later button. The `updateType` field is set in the constructor and never refreshed either.

I want the force state held in one place. I'll add a small private helper that sets `isForceUpdate`, shows or hides `forceTip`, and calls `setCancelable(!force)` together. Every case in the switch calls it: true for force, false for normal, recommended and the default branch. `setUpdateType` also stores the new type in `updateType`. That keeps the flag, the tip and the back key from drifting apart.

The code suggests another route: override `onBackPressed` and return early when `isForceUpdate` is set. I prefer `setCancelable`. It is the dialog's own switch for back-key cancellation and needs no new override. It also leaves touch-outside alone. The constructor calls `setCanceledOnTouchOutside(false)` after `setUpdateType`, and that call does not turn cancelable back on. So a forced prompt stays closed to both back and outside taps, and other types still ignore outside taps as they do now.

`setisForceUpdateMode` is the other public way to put the prompt into a forced look, so it needs the same rule. Right now it only hides or shows `btnLater`. I'll have it also call `setCancelable(!isForceUpdate)`, using its parameter, which shadows the field. As its comment promises, it still leaves the field, the force tip and the cancel area untouched. I'll rewrite that comment to name the back key. The class header and the `isForceUpdate` field comment also need rewording, since both would otherwise be wrong.

There are edge cases. The default branch now hides `forceTip` and makes the dialog cancelable, just like normal and recommended. In the first call from the constructor this should change nothing, because the tip is probably hidden in the layout already and the dialog starts cancelable. `setBtnOkListener` dismisses the dialog by calling `dismiss()` directly, which `setCancelable(false)` does not block, so existing flows keep working. The update task listener builds the prompt with the server's type and attaches its handlers, and none of that changes. A forced user who presses back simply stays on the prompt, which is what a forced update means.

Two examples show the change. Construct with type 3 and press back. Today the dialog is cancelled and closes. With the change the press is ignored, and the tip, the hidden buttons and `isForceUpdate` look the same as before. Now construct with type 3 and then call `setUpdateType(1)`. Today the force tip stays visible, `isForceUpdate` stays true, and a later `setSilentUpdateMode(con, false)` hides `btnLater`. With the change the tip is hidden, the flag is false, back closes the dialog again, and that same call shows `btnLater`. `setisForceUpdateMode(con, true)` now also blocks back, and passing false allows it again.

A test should pin down several things. `isCancelable` should be false right after constructing with `UPDATE_FORCE_CODE` and true for types 1, 2 and any other value. Switching from 3 to 1 should hide `forceTip` and bring `btnLater` back through `setSilentUpdateMode(con, false)`. `setisForceUpdateMode` should flip cancelability both ways without touching the force tip's visibility.

@@ -3,7 +3,8 @@
  * type that decides which of the later button, cancel area and force tip are visible. Callers then
  * fill in version, size and release notes and attach button handlers. setSilentUpdateMode switches
  * the wording between a download prompt and an install prompt while respecting a force type set
- * earlier, and touching outside does not close the dialog.
+ * earlier. Touching outside does not close the dialog, and a force update cannot be closed with
+ * the back key either.
  */
 package com.renvevia.kingscleanmaster.view;
 
@@ -33,7 +34,8 @@
 	 public static final int UPDATE_REC_CODE = 2;//推荐更新
 	 public static final int UPDATE_FORCE_CODE = 3;//强制更新
 	 /**
-	  * Set only by the force type in setUpdateType and read by setSilentUpdateMode.
+	  * Set by the force type in setUpdateType, cleared by every other type, and read by
+	  * setSilentUpdateMode.
 	  */
 	 private boolean isForceUpdate = false;
 	 private View btn_cancel_container;
@@ -67,28 +69,43 @@
     
     public void setUpdateType(int type){
     	// Normal shows the later button and the cancel area, recommended hides only the later
-    	// button, and force hides both and shows the force tip. Any other value shows the later
-    	// button and leaves the cancel area as laid out.
+    	// button, and force hides both, shows the force tip and stops the back key from closing
+    	// the dialog. Any other value shows the later button and leaves the cancel area as laid
+    	// out. Every type but force hides the force tip and lets the back key close the dialog
+    	// again, so a type applied after construction replaces the earlier one.
+    	this.updateType = type;
     	switch (type) {
 		case UPDATE_NORMAL_CODE: // 正常更新
+			applyForceState(false);
 			btnLater.setVisibility(View.VISIBLE);
 			btn_cancel_container.setVisibility(View.VISIBLE);
 			
 			break;
 		case UPDATE_REC_CODE: // 推荐更新
+			applyForceState(false);
 			btnLater.setVisibility(View.GONE);
 			btn_cancel_container.setVisibility(View.VISIBLE);
 			break;
 		case UPDATE_FORCE_CODE: // 强制更新
-			isForceUpdate = true;
-			this.forceTip.setVisibility(View.VISIBLE);
+			applyForceState(true);
 			btnLater.setVisibility(View.GONE);
 			btn_cancel_container.setVisibility(View.GONE);
 			break;
 		default:
+			applyForceState(false);
 			btnLater.setVisibility(View.VISIBLE);
 			break;
 		}
+    }
+    
+    /**
+     * Keeps the force flag, the force tip and the back key in step: a force update shows the tip
+     * and ignores the back key, anything else hides the tip and lets the back key cancel.
+     */
+    private void applyForceState(boolean force){
+    	isForceUpdate = force;
+    	this.forceTip.setVisibility(force ? View.VISIBLE : View.GONE);
+    	setCancelable(!force);
     }
     
     public void setNewVerTip(String tip){
@@ -118,7 +135,8 @@
     }
     
     /**
-     * Only toggles the later button; isForceUpdate and the cancel area stay as they were.
+     * Toggles the later button and whether the back key may close the dialog; isForceUpdate, the
+     * force tip and the cancel area stay as they were.
      */
     public void setisForceUpdateMode(Context con, boolean isForceUpdate){
     	
@@ -127,6 +145,7 @@
     	}else {
     		btnLater.setVisibility(View.VISIBLE);
     	}
+    	setCancelable(!isForceUpdate);
     }
     
     public void setBtnOkListener(View.OnClickListener onclick){
